The network callbacks repeat the same four-line block six times to build a Message and post it to the handler. Only the code and payload differ. Each new endpoint copies the block again, and it is easy to get a code or variable wrong. Routing must stay exactly as it is.

In onNetApiSuccess and onNetApiFail, every endpoint key check does the same four things. It creates a new Message, sets what, sets obj and calls handle.sendMessage. That makes six copies of one block. Between them only the integer code (0, 1, 3 on success; -1, 2, 4 on failure) and the payload change: obj on success, the boxed returnCode on failure. The BuildExtendRelation blocks even use a different variable name and spacing (message=new Message()), so the copies have already drifted in style. That is the kind of drift that lets a wrong code slip in unnoticed.

I want one private helper in the activity that takes the code and the payload and posts the message. Each if block then becomes a single call that states only the code and the payload. That keeps the key-to-code mapping, which is the part the existing comment describes, readable in one place per callback. I keep the if structure rather than building a map from key to code pair. A map would hide the success/failure pairing behind a lookup, and the three-argument INetRequestListener overloads already funnel into these two methods, so nothing else needs rerouting. I also keep new Message() instead of switching to an obtained message, so the objects reaching MyHandle are built exactly as before.

Behaviour has to stay the same for every key and code. For example, a successful GetExtendMoney response with data object d posts a message with what 0 and obj d, both now and after the change. MyHandle then casts d to ExtendMainPageData. An IsVipUserParent failure with returnCode 500 posts what 2 with obj an Integer of 500 in both versions, because passing the int to an Object parameter autoboxes it just as the field assignment does today. Keys that match none of the URLs still post nothing.

A test should drive both callbacks with each of the three keys. It should check that the handler receives exactly one message with the expected what and obj for each, and none for an unknown key.

@@ -292,49 +292,41 @@
         // Each endpoint key maps to a fixed pair of codes (success/failure): main page 0/-1,
         // member parent 1/2, relation 3/4.
         if (tKey.equals("http://203.0.113.10:8085/api/Extend/GetExtendMoney?requestParms=REQUESTPARMS")) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = obj;
-            handle.sendMessage(msg);
+            sendToHandle(0, obj);
         }
 
         if (tKey.equals("http://203.0.113.10:8085/api/Extend/IsVipUserParent?requestParms=REQUESTPARMS")) {
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = obj;
-            handle.sendMessage(msg);
+            sendToHandle(1, obj);
         }
         
         if (tKey.equals("http://203.0.113.10:8085/api/Extend/BuildExtendRelation?requestParms=REQUESTPARMS")) {//此处暂时未使用到此回调方法
-            Message message=new Message();
-            message.what=3;
-            message.obj = obj;
-            handle.sendMessage(message);
+            sendToHandle(3, obj);
         }
     }
 
     @Override
     public void onNetApiFail(String tKey, int returnCode) {
         if (tKey.equals("http://203.0.113.10:8085/api/Extend/GetExtendMoney?requestParms=REQUESTPARMS")) {
-            Message msg = new Message();
-            msg.what = -1;
-            msg.obj = returnCode;
-            handle.sendMessage(msg);
+            sendToHandle(-1, returnCode);
         }
 
         if (tKey.equals("http://203.0.113.10:8085/api/Extend/IsVipUserParent?requestParms=REQUESTPARMS")) {
-            Message msg = new Message();
-            msg.what = 2;
-            msg.obj = returnCode;
-            handle.sendMessage(msg);
+            sendToHandle(2, returnCode);
         }
         
         if (tKey.equals("http://203.0.113.10:8085/api/Extend/BuildExtendRelation?requestParms=REQUESTPARMS")) {//此处暂时未使用到此回调方法
-            Message message=new Message();
-            message.what=4;
-            message.obj = returnCode;
-            handle.sendMessage(message);
-        }
+            sendToHandle(4, returnCode);
+        }
+    }
+
+    /**
+     * Posts one message with the given code and payload to MyHandle.
+     */
+    private void sendToHandle(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handle.sendMessage(msg);
     }
 
     // 新接口的请求（BaseNetworkRequest）也交给上面的处理
